Tests that log in through `LoginSteps.loginAs` can only say which site they mean by its position in the server's site list. The number says nothing to a reader, and if the list is reordered or a site is inserted, the same call silently logs in on a different site. Let a test log in by the site's domain as well, from Kotlin and Java, with the same optional account type. If the list does not hold exactly one site with that domain, the login should fail and show the domains on offer. Existing calls by position must keep working as they do.

`loginAs` fetches the site list with `getEosSiteList(null)` and takes the element at `siteIndex`. Everything after that depends on this choice: the site goes into `AppConfig.eosSite`, its domain is used to look up the school, and the school's id goes into the password login. The index is the only way a caller can say which site it wants.

That makes each call depend on the order of a list the test does not control. Suppose the list holds sites with the domains north and south. Index 1 gives south. If a site called east is inserted between them, index 1 gives east, and nothing in `loginAs` notices. The login then asks for the school of east, and the account is probably refused there, far from the real cause. If east happens to accept the account, the test runs on the wrong site without a word.

The domain is the natural key, because the code already treats it as the site's identity when it calls `eosGetschoolByDomain`. So I add an overload of `loginAs` whose first parameter is the domain as a `String`, with the other parameters and the default type "1" unchanged. With north, east and south in the list, asking for south gives index 2, and with the original two sites it gives index 1. The caller's line is the same in both cases.

The existing callers pass an `Int` first, almost always 1 and in one place 0, and many of them are Java. The two overloads differ in the type of that first parameter, so neither Java nor Kotlin can confuse them, including the three-argument forms that `@JvmOverloads` generates. The index form keeps its signature and still returns nothing useful, since the shared body is the same `runBlocking` block ending in an assignment.

I do not want two copies of the login sequence, so both overloads go through one private function, `logIn`, which takes the rule for choosing a site as a lambda. The lambda receives the domains in list order and returns an index. The index overload ignores the domains and returns `siteIndex`, so an index outside the list still fails on the list access as it does today. A simpler route would be for the domain overload to fetch the list, find the index and call the index overload, but that requests the list twice, and the two answers need not agree. Passing indices and domains also keeps the site's own type out of the helper's signature.

A domain that is not in the list needs a clear failure. Using `indexOf` directly would return -1 and end in an index error that says nothing about the domain. `siteIndexOf` instead collects all matching positions and requires exactly one. Asking for west when the list holds north and south throws an `IllegalStateException` with the text "0 sites have the domain west; the server offers [north, south]". The list in the message lets the author correct a misspelled domain at once.

The same check covers two sites sharing a domain. Taking the first would bring the dependence on order back through the side door, because the chosen site is stored in `AppConfig.eosSite` and the two entries may differ in other fields. Failing is the honest answer there, and a test that really means one of them can still use the index. The comparison is exact: I do not trim or fold case, because the domain is sent to the server just as the list gives it, and a near match is better reported than guessed. The domains are typed as nullable in the helper, so an entry without one simply never matches.

A test should pin down three things: that logging in by the domain of the site at index 1 leaves the same `AppConfig.eosSite` domain as logging in by index 1, that an unknown domain fails with the offered domains in the message, and that this failure leaves `AppConfig.eosSite` as it was. The last point holds because the site is chosen before anything is assigned. The exact domain strings still have to be checked against the test backend before any existing call is moved over.

@@ -16,15 +16,23 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Logs a user in through the app's own repository calls (the login screen has its own tests). */
+/**
+ * Logs a user in through the app's own repository calls (the login screen has its own tests).
+ * A test names the site by its index in the server's list, or by its domain if the order should not matter.
+ */
 object LoginSteps {
 
     /** Logs in on the site at siteIndex of the server's list, as LoginViewModel does (type "2": a teacher). */
     @JvmStatic
     @JvmOverloads
-    fun loginAs(siteIndex: Int, name: String, password: String, type: String = "1") = runBlocking {
+    fun loginAs(siteIndex: Int, name: String, password: String, type: String = "1") =
+        logIn(name, password, type) { siteIndex }
+
+    /** The login itself; pickSite gets the domains of the server's list, in its order, and returns an index into it. */
+    private fun logIn(name: String, password: String, type: String, pickSite: (List<String?>) -> Int) = runBlocking {
         val repository = CommonRepository()
-        val site = repository.getEosSiteList(null)!![siteIndex]
+        val sites = repository.getEosSiteList(null)!!
+        val site = sites[pickSite(sites.map { it.domain })]
         AppConfig.eosSite = site
         val school = repository.eosGetschoolByDomain(mapOf("domain" to site.domain))!!
         val code = repository.eosLoginPwd(mapOf("name" to name, "pwd" to password, "type" to type, "schoolId" to school.id))
@@ -39,6 +47,15 @@
         AppConfig.password = password
         AppConfig.user = user
     }
+
+    /**
+     * Logs in as the other loginAs does, but on the site with this domain, wherever it stands in the
+     * server's list. Fails with the domains on offer unless exactly one site has it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginAs(domain: String, name: String, password: String, type: String = "1") =
+        logIn(name, password, type) { offered -> siteIndexOf(domain, offered) }
 
     /**
      * Signs in from the app's start as a teacher gets in: the login screen's logo opens the Ningxia
@@ -67,4 +84,13 @@
         return generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == "org.nornevan.main.ui.activity.MainActivity" }
     }
+
+    /** The index of the only site with this domain; two such sites fail too, as the order would decide between them. */
+    private fun siteIndexOf(domain: String, offered: List<String?>): Int {
+        val matches = offered.indices.filter { offered[it] == domain }
+        check(matches.size == 1) {
+            "${matches.size} sites have the domain $domain; the server offers $offered"
+        }
+        return matches.single()
+    }
 }
